The volume buttons on the More screen assume the current level is already between 0 and 15. Each press only checks the bound it moves toward. A level that is above 15 steps down to an out-of-range value such as 19, or stays above 15 on an up press. A level below 0 stays negative on a down press, or climbs from a negative value on an up press. Either way the bar is redrawn at a level it cannot show. After any press, the stored level and the bar should always be within 0–15. Presses on levels already in range should behave exactly as they do now.

Today the two volume cases each guard only one side. The down button decrements `currentVolume` only when it is greater than 0. The up button increments it only when it is less than 15. After that, both pass the value to `updateVolumeBar` and play the sample through `soundPool`. That is correct as long as `currentVolume` starts inside 0–15. Nothing in these lines ensures that. The field belongs to the owning screen and is probably set somewhere else as well, for example when the screen starts. If it ever holds a value outside the range, the buttons do not repair it.

Some concrete values show the gap. With `currentVolume` at 20, a down press gives 19, and the bar is asked to draw 19. An up press at 20 fails the `< 15` check, so 20 stays and is drawn again. With `currentVolume` at -3, a down press fails the `> 0` check and leaves -3. An up press gives -2. None of these presses brings the level back into the range the bar is built for.

I want every press to leave the level inside 0–15, whatever it was before. The rule is to clamp the current level into range, apply the one-step change, and clamp again. Under that rule, 20 with a down press becomes 15 and then 14. 20 with an up press becomes 15. -3 with an up press becomes 0 and then 1. -3 with a down press becomes 0. For levels already in range the result matches today's code exactly. At 0 a down press keeps 0. At 14 an up press gives 15. At 15 an up press keeps 15. In every case the bar is still redrawn and the sound still plays.

One simpler option would be to widen each `if` so that it also resets the other side. That puts the bound logic in two places, each with four conditions, and a mistake in one would make the buttons disagree. Instead I write one small step routine that takes a direction of -1 or +1, together with a plain clamp helper. Both cases then call the step routine. The redraw and the sound call move into the routine unchanged: the same `updateVolumeBar` call with the new level, followed by the same `play` arguments (full left and right volume, priority 0, no loop, normal rate). The order of the two calls does not change.

The 0 and 15 limits are currently written directly into the two conditions. I make them named constants on the listener, so the clamp and the comments refer to one definition. They are private and static, so nothing outside the class depends on them. `TabMore` builds this listener with `new TabMoreClickListener(this)`, and `LogoutConfirmListener` reaches the screen through `owner.owner`. Neither of those changes. The `owner` field keeps its name and its visibility.

I assume `currentVolume` is an `int`, since the code compares it with integer literals and increments it in place. `updateVolumeBar` probably takes an `int` as well, because it receives that field today. I should confirm both in `TabMore` before relying on assigning the clamped `int` back. I clamp before stepping, not only after. Otherwise a level of 20 with a down press would give 19 and then be clamped to 15, so the press would appear to do nothing useful. Pulling the level to the bound first makes the press a real step away from the bound.

The comments need to stay accurate. The comments on the down and up cases still describe the boundary behaviour correctly, so I keep them and add a sentence on what happens to out-of-range levels. The comment about the sound's parameters moves with the `play` call. The header comment says the buttons adjust a 0–15 level, and I extend it to say that any out-of-range level is brought back into range.

A test should fix these cases: a down press at 20 gives 14, an up press at 20 gives 15, a down press at -3 gives 0, and an up press at -3 gives 1. It should also check that the in-range boundary cases stay as they are: down at 0 gives 0, up at 14 gives 15, and up at 15 gives 15. Finally, it should check that every press, including those at a bound, still calls `updateVolumeBar` with the stored value and plays the sample exactly once.

@@ -3,7 +3,8 @@
  * through Activities, each under its own extra key holding the page address. Version check and
  * invite text show a progress dialog and queue a runnable on the shared pool, clearing volumeReady
  * so TabMoreCoreMsgListener accepts the reply. Volume buttons adjust a 0–15 level and play a
- * sample sound. The logout button asks for confirmation before LogoutConfirmListener runs.
+ * sample sound; a level found outside that range is brought back into it before the step is
+ * applied. The logout button asks for confirmation before LogoutConfirmListener runs.
  */
 package com.gallano.djdriver.activity;
 
@@ -18,6 +19,10 @@
 
 class TabMoreClickListener implements View.OnClickListener {
     final TabMore owner;
+
+    // Lowest and highest levels the volume bar can show.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 15;
 
     TabMoreClickListener(TabMore tabMore) {
         this.owner = tabMore;
@@ -39,22 +44,13 @@
                 break;
             case R.id.volume_down_btn:
                 // The lower bound is 0: at 0 a press keeps 0 but still redraws the bar and plays
-                // the sound.
-                if (this.owner.currentVolume > 0) {
-                    this.owner.currentVolume--;
-                }
-                this.owner.updateVolumeBar(this.owner.currentVolume);
-                // Plays the sample at full left and right volume, priority 0, no loop, normal
-                // rate.
-                this.owner.soundPool.play(this.owner.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                // the sound. A level above 15 is first brought back to 15, so a press gives 14.
+                stepVolume(-1);
                 break;
             case R.id.volume_up_btn:
-                // The upper bound is 15: at 14 a press gives 15, and at 15 the level stays 15.
-                if (this.owner.currentVolume < 15) {
-                    this.owner.currentVolume++;
-                }
-                this.owner.updateVolumeBar(this.owner.currentVolume);
-                this.owner.soundPool.play(this.owner.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                // The upper bound is 15: at 14 a press gives 15, and at 15 the level stays 15. A
+                // level below 0 is first brought back to 0, so a press gives 1.
+                stepVolume(1);
                 break;
             case R.id.modify_psd_tv:
                 this.owner.startActivity(new Intent(this.owner, ModifyPsd.class));
@@ -158,4 +154,28 @@
             this.owner.showSwitchDialog();
         }
     }
+
+    /**
+     * Moves the volume level one step in the given direction and keeps it inside
+     * MIN_VOLUME..MAX_VOLUME. A level that is already out of range is pulled back into range
+     * first, so one press never leaves the bar outside its bounds.
+     */
+    private void stepVolume(int delta) {
+        int level = clampVolume(this.owner.currentVolume);
+        level = clampVolume(level + delta);
+        this.owner.currentVolume = level;
+        this.owner.updateVolumeBar(level);
+        // Plays the sample at full left and right volume, priority 0, no loop, normal rate.
+        this.owner.soundPool.play(this.owner.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
 }
